When the remote config returns something other than a module list under the Hippy module config key, the Hippy initializer fails on a cast. The whole task is then dropped, so the Hippy engine is never registered in the main process. That is much worse than the missing-entry case, which already registers the engine without a module list. A malformed entry should be handled like a missing one: the engine is still registered with its adapters and credentials, just without a module list. The initializer should also be easier to read, with reading the config, building the engine configuration and registering it kept apart.

Today onInitialize does everything in one block. It asks ConfigManager for "cast_hippy_module_config" and casts the result straight to ModuleListConfig. It then fills an EngineConfigBuilder with the adapters, debug and preload switches, native modules, event dispatcher, exception listener and the module list. Finally it reads HIPPY_APP_KEY and HIPPY_APP_SECRET from CommInfoManager and calls EngineRegistry.init. The comment above the cast spells out the weakness. If the remote config holds another type under that key, the cast throws and BaseInitializer.run logs it. The engine is then not registered at all. A missing entry, by contrast, casts to null and the engine is registered with a null module list.

That asymmetry is the problem. The module list is one optional input among eleven builder settings. Whether the engine exists in the main process should not hinge on whether a remote value happens to have the right type. A bad server-side entry should degrade to the state we already accept for an absent entry, not switch off the engine.

I want a small helper that reads the entry into a plain Object and returns it only when it is an instanceof ModuleListConfig, and null otherwise. This is better than catching ClassCastException around the cast: the type check says what is meant and does not hide other failures in the same block. The instanceof test is false for null, so the missing-entry case still yields null exactly as before. A genuine ModuleListConfig is returned unchanged, so the normal path is untouched. Assigning the result of ConfigManager's get to Object compiles whatever its declared return type is, since the existing cast already compiles against it.

While I am in here, I want to split the builder work into its own method that takes the module list and returns the built EngineConfig. onInitialize then reads as three steps: read the module list, build the config, read the credentials and register. The builder calls stay the same and keep their order: NoopHippyLogAdapter, ImageLoaderAdapter, HippyExecutorSupplier, OkHttpAdapter, DefaultCustomConfig, setDebug from EnvConfig.isHippyDebug(), setPreload from EnvConfig.isEnvDebug(), HippyModuleApiDispatcher, UpdateHelper, NoopHippyExceptionListener, then the module list. The two separate EnvConfig switches keep their comment. The config key moves into a private constant with the same string value, so the remote config contract is unchanged.

The credential lines and the EngineRegistry.init call stay as they are, along with their comment about CommInfoManager's load step. The change only concerns the module list. getProcesses still returns only PROCESS_MAIN, and getName still returns "HippyInitializer". The task is still registered twice in the startup registry, once in each CoTaskConfig group. Nothing about those entries changes, because the class name and its public and protected overrides are untouched.

Some comments become wrong and need updating. The comment above the cast claims a wrong type aborts registration. That comment goes away with the cast, and the new helper carries a comment that states the new rule. The file header describes what the class does, so I extend it with a sentence saying that a missing or mistyped module list entry does not stop registration.

Two examples. Suppose the remote config returns a String under the key. Today the cast throws ClassCastException, BaseInitializer.run logs it, and EngineRegistry.init is never called. After the change the helper returns null, the builder gets a null module list, and EngineRegistry.init runs with the application, the built config and whatever key and secret CommInfoManager holds. Now suppose the remote config returns a real ModuleListConfig. Both today and after the change that same object reaches setModuleListConfig, and registration proceeds identically.

A test should stub ConfigManager to return an object of the wrong type and assert that EngineRegistry.init is still invoked with a config whose module list is null. It should also check that a real ModuleListConfig still reaches the built config, and that a missing entry still produces a null module list and a registered engine.

@@ -1,6 +1,8 @@
 /*
  * Builds the Hippy engine configuration and registers it through EngineRegistry.init, together
  * with an app key and app secret read from CommInfoManager. This happens in the main process only.
+ * A module list entry in the remote config that is missing or of an unexpected type leaves the
+ * engine without a module list but does not stop it from being registered.
  */
 package com.lanvenex.cast.initializer.modules;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class HippyInitializer extends BaseInitializer {
+    private static final String MODULE_CONFIG_KEY = "cast_hippy_module_config";
+
     @Override
     protected List<InitConst.InitProcess> getProcesses() {
         // Restricting the task to the main process means the upgrade process never initializes the
@@ -36,11 +40,26 @@
 
     @Override
     public void onInitialize(Application application) {
-        // If the remote config holds another type under this key, the cast throws and
-        // BaseInitializer.run logs it, so the engine is not registered. A missing entry casts to
-        // null and is passed on as is.
-        ModuleListConfig moduleListConfig = (ModuleListConfig) ConfigManager.getInstance().get("cast_hippy_module_config");
+        ModuleListConfig moduleListConfig = readModuleListConfig();
+        EngineConfig config = buildEngineConfig(moduleListConfig);
+        // Both values come from CommInfoManager, so they depend on what its load step has filled
+        // in.
+        String appKey = CommInfoManager.getInstance().getProperty("HIPPY_APP_KEY");
+        String appSecret = CommInfoManager.getInstance().getProperty("HIPPY_APP_SECRET");
+        EngineRegistry.init(application, config, appKey, appSecret);
+    }
 
+    private ModuleListConfig readModuleListConfig() {
+        // A missing entry and an entry of another type are treated alike: the engine is registered
+        // without a module list instead of the whole initialization being aborted.
+        Object value = ConfigManager.getInstance().get(MODULE_CONFIG_KEY);
+        if (value instanceof ModuleListConfig) {
+            return (ModuleListConfig) value;
+        }
+        return null;
+    }
+
+    private EngineConfig buildEngineConfig(ModuleListConfig moduleListConfig) {
         EngineConfig.EngineConfigBuilder builder = new EngineConfig.EngineConfigBuilder();
         builder.setLogAdapter(new NoopHippyLogAdapter());
         builder.setImageLoaderAdapter(new ImageLoaderAdapter());
@@ -54,13 +73,7 @@
         builder.setEventDispatcher(new UpdateHelper());
         builder.setExceptionListener(new NoopHippyExceptionListener());
         builder.setModuleListConfig(moduleListConfig);
-
-        EngineConfig config = builder.build();
-        // Both values come from CommInfoManager, so they depend on what its load step has filled
-        // in.
-        String appKey = CommInfoManager.getInstance().getProperty("HIPPY_APP_KEY");
-        String appSecret = CommInfoManager.getInstance().getProperty("HIPPY_APP_SECRET");
-        EngineRegistry.init(application, config, appKey, appSecret);
+        return builder.build();
     }
 
     @Override
